Tests can steer the app's network traffic but cannot see it. Nothing records which REST calls a screen sent, or how often, so a test cannot check that a retry happened or that a refresh fetched nothing. Nothing records whether the splash screen asked the store at all.

Stand-in answers also do not stack. A second answerOnce before a screen is made silently drops the first. A test cannot script "fail, then succeed" for the same call.

A request also cannot be made to fail at transport level while the device still reports a network.

Tests need all of this to pin down retry and error behaviour.

Today the helper class gives tests three handles on the network. `network(boolean)` sets the reported Wi-Fi state. `answerOnce` gives one stand-in REST answer. The `STORE_VERSION` property decides what the stand-in store listing says, or whether it is reachable at all. All three steer the app, but none of them observes it. After a screen has loaded, a test can only read the rows or text on screen. It cannot ask whether the screen sent one request or three, or whether a late retry fired during `settle()`.

The same holds for the store. The https handler turns every https address into a connection to the local listing server's root. If the version property is unset, it throws `UnknownHostException`. Either way the original address is forgotten, so a splash test cannot tell "checked the store and found nothing new" from "never checked".

The second weakness is inside `answerOnce`. Each call builds a brand-new `OkHttpClient` with exactly one interceptor. It then stores `RetrofitClient.getRetroInstance().newBuilder().client(client).build()` as the static instance. Retrofit's `client(...)` replaces the call factory outright. So if a test calls `answerOnce("notifications/getall/2", 500, "")` and then `answerOnce("notifications/getall/2", 200, "{\"notifications\":[]}")` before making the screen, the first interceptor disappears with the first client.

Under the present lines, that screen's first request to that path gets the 200, and the 500 is never given. The only way to script "error, then success" is to make a screen between the two calls. Even that only works if the screen does not pick up the instance again.

There is a smaller cost as well. Because the client is a fresh `new OkHttpClient.Builder()`, any settings the app's own client carries are dropped whenever a test uses `answerOnce`. Those settings are probably timeouts, or interceptors set up inside `RetrofitClient`.

The third gap is failure. The only ways to make a request fail today are a status code, which still counts as a delivered response, or `network(false)`. The latter changes what the connectivity check reports, so the app may never send the request. There is no way to have a connected device whose request dies as a dropped connection would. That is the path that reaches a Retrofit callback's failure branch.

The approach is one private helper, `install(Interceptor)`. It reads the current Retrofit's call factory and, if it is an `OkHttpClient`, takes `newBuilder()` from it so every earlier interceptor and setting is kept. It appends the new interceptor and stores the rebuilt Retrofit in the static field. If the factory were something else, which is unlikely, it falls back to a plain builder, as the present code always does.

OkHttp runs application interceptors in the order they were added. Stacking therefore gives call order for free. The first interceptor whose flag is still set and whose path matches answers, and spent ones pass the request down the chain. With the two calls above, the first request gets 500, the second gets 200, and the third reaches the stub server.

`answerOnce` keeps its signature, its per-call `AtomicBoolean` and its answer body. It only hands its interceptor to `install` instead of building its own client. Callers that use it once per screen get exactly what they get today.

`reset` then uses the same helper to put a recording interceptor first. It does this after clearing the static Retrofit field, so the instance is still freshly built from the base URL and nothing from an earlier test survives. That interceptor adds `chain.request().url().encodedPath()` to a synchronized list and proceeds. Since it comes first, answered and failed requests are recorded too, which is what a test counting attempts wants.

I considered a single shared interceptor with a queue of pending answers, installed once per test. It would break the documented rule that only screens made after an `answerOnce` call get its answer. A screen made earlier would start seeing answers queued later. Stacking per call keeps that rule intact, because a screen holds whatever client existed when it was made.

For the store, the stream handler records `url.toString()` before it checks the property. Unreachable attempts are therefore recorded as well. With the version unset, a splash screen that checks once leaves one entry, the original https address, in the store list. The listing handler itself stays as it is, since the redirect to the root would lose the path anyway.

Both lists are cleared in `reset`, next to the other per-test defaults. They are `Collections.synchronizedList`, because OkHttp and URLConnection add to them from network threads while the test thread reads. The public readers `requests()` and `storeRequests()` copy under the list's own lock, so a test iterating the result cannot race a late arrival. `requestCount(pathEnd)` counts over that copy using the same `endsWith` matching that `answerOnce` uses, so one path suffix works for both.

`waitForRequests(pathEnd, count)` follows the pattern of `waitForCount`. It runs `waitUntil` until at least that many matching requests have been recorded, which covers retries scheduled with a delay on the main looper.

`failOnce(pathEnd)` mirrors `answerOnce`, with its own flag and the same matching. Instead of building a response, it throws an `IOException` naming the path. OkHttp delivers that to the call's failure callback while `network(true)` still reports Wi-Fi connected. It stacks with `answerOnce` in call order, because both go through `install`.

Some edges need care. Recording only happens for screens made after `reset`. The start program calls `network`, `start` and `waitUntil` but not `reset`, so it records nothing and keeps working unchanged; its store handler is never installed either. Paths are recorded as encoded paths, without the query string, which matches how `answerOnce` has always matched.

A request that OkHttp retries internally passes through application interceptors once, so it counts once. Building the Retrofit instance eagerly in `reset` calls `getRetroInstance()` after the base URL property is set by the static initializer, just as `answerOnce` already does within tests.

Comments need mending. The file header and the class comment now mention the recording. The `answerOnce` javadoc states the stacking. The "Overwrites the cached static instance" remark moves to `install`, where it is still true: the replacement lasts until `reset` clears the field.

Tests should pin down a few things:
- two stacked answers for one path arrive in order;
- `requestCount` includes answered requests;
- `storeRequests()` is empty after `reset` and holds one entry after a splash check with the version unset;
- a `failOnce` request shows the network error while Wi-Fi stays connected.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by every test class. The static initializer runs once per JVM, on first use
  * of the class, and starts the stub server. reset must run first in each test: it installs the
- * https handler once, clears the app's singletons and restores the default store version and
- * network state. The waiting helpers advance Robolectric's main looper in small steps while real
+ * https handler once, clears the app's singletons and the request records, restores the default
+ * store version and network state, and puts a recording client in place. The request helpers
+ * stack stand-in answers and failures and report which REST paths and store addresses the app
+ * asked for. The waiting helpers advance Robolectric's main looper in small steps while real
  * threads deliver the network answers. The view helpers read RecyclerView rows and the text shown
  * on screen.
  */
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,7 +67,7 @@
 /**
  * Shared by the tests and the start: the stub REST server on a free port of this machine (the
  * app's base URL is pointed at it before the app reads it), waiting on the main looper, and for
- * the tests a stand-in store listing for https addresses.
+ * the tests a stand-in store listing for https addresses and a record of what the app asked for.
  */
 public final class Support {
     /**
@@ -92,6 +95,17 @@
     private static boolean storeInstalled;
 
     /**
+     * Encoded paths of the REST requests sent since the last reset, oldest first, including
+     * those given a stand-in answer or failure. Network threads add to it, so it is synchronized.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The https addresses asked of the store since the last reset, oldest first, whether the
+     * store was reachable or not.
+     */
+    private static final List<String> STORE_REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Call first in each test: the app's singletons outlive Robolectric's per-test reset. So does
      * Material's SnackbarManager, which would keep an earlier test's Snackbar as the current one;
      * a new Snackbar then waits behind it, held only weakly, and a garbage collection drops it.
@@ -108,6 +122,18 @@
         // Per-test defaults: the store is unreachable and Wi-Fi is connected.
         System.clearProperty(STORE_VERSION);
         network(true);
+        // Nothing recorded by an earlier test is kept.
+        REQUESTS.clear();
+        STORE_REQUESTS.clear();
+        // Installed first, so it sees every request before any stand-in answer or failure added
+        // later, and records those too. Screens made from here on send through it.
+        install(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                REQUESTS.add(chain.request().url().encodedPath());
+                return chain.proceed(chain.request());
+            }
+        });
     }
 
     /** Answers https addresses with the store listing at STORE_VERSION, or as unreachable while it is unset. */
@@ -144,6 +170,8 @@
                     protected URLConnection openConnection(URL url) throws IOException {
                         // Checked on every connection, so clearing the property makes the store
                         // unreachable again without reinstalling anything.
+                        // Recorded before the check, so unreachable attempts count as asked too.
+                        STORE_REQUESTS.add(url.toString());
                         if (System.getProperty(STORE_VERSION) == null) {
                             throw new UnknownHostException(url.getHost());
                         }
@@ -157,12 +185,14 @@
 
     /**
      * Screens made after this call get this answer, once, to their first request whose path ends
-     * so, in place of the server's. Every other request reaches the server.
+     * so, in place of the server's. Every other request reaches the server. Calls stack: answers
+     * and failures for the same path are given in the order the calls were made, each one to the
+     * first matching request that reaches it after the earlier ones are spent.
      */
     public static void answerOnce(final String pathEnd, final int status, final String body) {
         // Each call gets its own flag, so every answerOnce gives exactly one answer.
         final AtomicBoolean pending = new AtomicBoolean(true);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        install(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 // Requests whose path does not match, or that come after the flag is spent, go on
@@ -175,10 +205,67 @@
                 return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
                         .message("stand-in").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }
-        }).build();
+        });
+    }
+
+    /**
+     * Screens made after this call see their first request whose path ends so fail as a dropped
+     * connection would, while the device still reports a network. Every other request goes on as
+     * before. Stacks with answerOnce in call order.
+     */
+    public static void failOnce(final String pathEnd) {
+        // Each call gets its own flag, so every failOnce fails exactly one request.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        install(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                // The same matching as answerOnce: only the first matching request is failed.
+                if (!chain.request().url().encodedPath().endsWith(pathEnd) || !pending.getAndSet(false)) {
+                    return chain.proceed(chain.request());
+                }
+                // OkHttp hands the exception to the call's failure callback.
+                throw new IOException("connection dropped: " + chain.request().url().encodedPath());
+            }
+        });
+    }
+
+    /**
+     * Adds the interceptor after those already on the app's client. Building on the current
+     * client keeps its settings and every interceptor installed before, so answers stack.
+     */
+    private static void install(Interceptor interceptor) {
+        Object factory = RetrofitClient.getRetroInstance().callFactory();
+        OkHttpClient.Builder client = factory instanceof OkHttpClient ? ((OkHttpClient) factory).newBuilder() : new OkHttpClient.Builder();
         // Overwrites the cached static instance, so any later read of RetrofitClient uses this
         // client until reset clears it.
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", RetrofitClient.getRetroInstance().newBuilder().client(client).build());
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit",
+                RetrofitClient.getRetroInstance().newBuilder().client(client.addInterceptor(interceptor).build()).build());
+    }
+
+    /** Encoded paths of the REST requests sent since reset, oldest first. */
+    public static List<String> requests() {
+        // Copied under the list's own lock, so a late arrival cannot disturb the caller.
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many REST requests sent since reset have a path ending so. */
+    public static int requestCount(String pathEnd) {
+        int count = 0;
+        for (String path : requests()) {
+            if (path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The https addresses asked of the store since reset, oldest first. */
+    public static List<String> storeRequests() {
+        synchronized (STORE_REQUESTS) {
+            return new ArrayList<>(STORE_REQUESTS);
+        }
     }
 
     /** Wi-Fi and mobile networks as a device reports them, Wi-Fi connected or not. */
@@ -231,6 +318,17 @@
         });
     }
 
+    /** Runs the main looper until at least count requests whose path ends so have been sent. */
+    public static void waitForRequests(final String pathEnd, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least, not exactly: a later request must not make the wait fail.
+                return requestCount(pathEnd) >= count;
+            }
+        });
+    }
+
     /** The next activity the given one starts, once it has started one. */
     public static Intent waitForStartedActivity(final Activity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
